Route markers are added or removed strictly on their zoom range, so when the camera hovers at a limit, small zoom changes make a marker vanish and reappear on each pass. That looks like blinking and causes needless map work. A marker already on the map should stay until the zoom is a quarter of a level past either end of its range. A marker not on the map should still appear only inside its declared range, and markers without zoom limits should still be removed.

Today syncMarkerVisibility reads the camera zoom once and decides for each wrapper from its MarkerTag alone: the marker is allowed when the zoom is at or above the minimum and strictly below the maximum. Whether the marker is already on the map plays no part in that decision. As a result the same limit governs both appearing and disappearing, and a tiny movement across it in either direction is enough to flip the outcome.

Take a tag with minimum 12 and maximum 16, and passes at zoom 15.9, 16.1 and 15.9 again. Under the present condition the marker is allowed, then refused, then allowed, so it goes on the map, is taken off through removeMarker with its reference cleared, and has to be created once more. A pinch gesture that settles near 16 probably yields just this kind of sequence, though how often passes run depends on whoever triggers them. The lower limit behaves the same way around 12.

The remedy is to make leaving slightly harder than entering. The wrapper already holds the state I need: getMarker() is non-null while the marker is on the map, and the removal branch sets it back to null. So I pass that fact into the range check and widen the range by 0.25 on both ends when it is true. With the same three passes, the marker is added at 15.9, kept at 16.1 because 16.1 is below 16.25, and still there at 15.9. If the first pass happens at 16.1 instead, there is no marker, the margin is zero, and nothing is added, exactly as now.

I considered shrinking the range for entry instead, which would also separate the two thresholds. That would hide a marker at zoom 12 even though its tag says 12 is included, so it would break the declared limits for markers that are simply being shown for the first time. Delaying removal by time is another route, but it would need a clock and a later pass to finish the job, while this method only works from the current zoom. Widening on exit respects the tag and needs no new state.

The inclusive minimum and exclusive maximum carry over to the widened range. With 12 and 16, a marker on the map survives at 11.75 and is removed just below it, and it is removed at 16.25 exactly. Once removed, its reference is null, so it must come back inside 12 to 16 proper before it is added again. A tag that is not a MarkerTag never reaches the range check, so isAllowedMarker stays false and that marker is removed as before.

One consequence is worth accepting knowingly: what the map shows near a limit now depends on where the camera came from. If one marker's range ends at 14 and another's begins there, both can be on the map together for up to a quarter of a level. I keep the margin small for that reason, and as a named constant so it can be tuned in one spot. The comments that describe visibility purely by the current zoom have to mention the margin too, since they would otherwise mislead.

A test should use a controller whose zoom it can set and a tag from 12 to 16. It should pin that 15.9 followed by 16.1 leaves the same marker in place, that a first pass at 16.1 adds nothing, that 16.25 removes a marker already there, and that 11.75 keeps one while 11.7 does not. A further case should go from 16.25 back to 16.1 and confirm the marker stays off until the zoom drops below 16. A wrapper with a foreign tag should still lose its marker at any zoom.

@@ -13,7 +13,12 @@
 import java.util.Iterator;
 
 public final class RouteMapObserverKt {
-    // Adds markers visible at the current zoom level and removes the others.
+    // How far, in zoom levels, the camera may go past either end of a marker's range before a marker
+    // that is already on the map is removed.
+    private static final float ZOOM_EXIT_MARGIN = 0.25f;
+
+    // Adds markers visible at the current zoom level and removes the others, except that a marker
+    // already on the map stays until the zoom is past its range by ZOOM_EXIT_MARGIN.
     static final void syncMarkerVisibility(ItineraryAnimator animator, MapController controller) {
         float zoom = controller.getCameraZoom();
         Iterator<MarkerWrapper> it = animator.getMarkers().iterator();
@@ -24,17 +29,10 @@
             // marker is always removed.
             boolean isAllowedMarker = false;
             if (value instanceof MarkerTag) {
-                boolean visibleAtZoom;
-                MarkerTag markerTag = (MarkerTag)value;
-                // Min is inclusive and max exclusive: with min 12 and max 16, zoom 12 shows the
-                // marker and zoom 16 hides it.
-                if (zoom >= markerTag.getMinZoomLevelVisibility() && zoom < markerTag.getMaxZoomLevelVisibility()) {
-                    visibleAtZoom = true;
-                } else {
-                    visibleAtZoom = false;
-                }
-
-                isAllowedMarker = visibleAtZoom;
+                // Leaving is harder than entering, so a zoom hovering at a limit does not add and
+                // remove the same marker over and over.
+                boolean isOnMap = wrapper.getMarker() != null;
+                isAllowedMarker = isVisibleAtZoom((MarkerTag)value, zoom, isOnMap);
             }
 
             // A marker that is allowed and already on the map is left untouched, so each pass adds
@@ -48,7 +46,7 @@
                 if (iMarker != null) {
                     controller.removeMarker(iMarker);
                     // Clearing the reference lets a later pass add the marker again when the zoom
-                    // brings it back into range.
+                    // is back inside the range itself; the exit margin no longer applies to it.
                     wrapper.setMarker(null);
                 }
             }
@@ -57,4 +55,13 @@
         controller.refreshMarkers();
         controller.refreshPolylines();
     }
+
+    // Min is inclusive and max exclusive: with min 12 and max 16, zoom 12 shows a marker that is not
+    // on the map yet and zoom 16 does not. One that is on the map is kept from 11.75 up to, but not
+    // including, 16.25.
+    private static boolean isVisibleAtZoom(MarkerTag markerTag, float zoom, boolean isOnMap) {
+        float margin = isOnMap ? ZOOM_EXIT_MARGIN : 0f;
+        return zoom >= markerTag.getMinZoomLevelVisibility() - margin
+                && zoom < markerTag.getMaxZoomLevelVisibility() + margin;
+    }
 }
